The file size and storage limits are kept in MB and GB, and each field's comment warns separately that byte conversions overflow int. Every caller has to repeat that conversion and remember the warning. The class should provide the byte values itself, always computed in long.

MaxFileSize is held in megabytes and MaxSpaces in gigabytes. The Javadoc on each getter explains at length that converting to bytes must stay in long arithmetic, each with its own worked figure. The class does no conversion itself. Any code that compares an upload or a storage total against these limits has to multiply by 1024 two or three times on its own. That is the duplication the comments keep warning about, and one int-typed intermediate there is enough to overflow.

I want one private static helper that shifts a long by ten bits per 1024 step. Two small public methods build on it, one for the file size limit and one for the space limit. Each comment then shrinks to its unit and a pointer to the byte method, so the warning is kept once, in code. I name the methods maxFileSizeInBytes and maxSpacesInBytes rather than getX. The class is a plain bean that is probably filled and read by a JSON mapper, and bean-style getters would likely add new properties to its serialized form. Existing getters, setters and toString stay exactly as they are.

The shift works on a long, so the int ceiling no longer matters. Overflow only happens beyond 2^43 MB or 2^33 GB, which is far above any real limit. An unset limit reads 0 and converts to 0, so the default-zero behaviour described on the class carries through. Negative values keep their sign through the left shift. A test should check 4096 MB and 3 GB, plus the zero default.

Today a caller writing getMaxFileSize() * 1024 * 1024 gets 4,294,967,296 for 4096 only because the getter returns long. If it had first stored the value in an int, that same product would come out as 0. With the new code, maxFileSizeInBytes() returns 4,294,967,296 for 4096. For MaxSpaces 3, maxSpacesInBytes() returns 3,221,225,472, the figure the current comment gives.

@@ -210,8 +210,7 @@
 
 
         /**
-         * In megabytes. Byte counts need long arithmetic: 4096 × 1024 × 1024 = 4,294,967,296,
-         * above int's maximum of 2,147,483,647.
+         * In megabytes. Use maxFileSizeInBytes() for the 1024-based byte count.
          */
         public long getMaxFileSize() {
             return MaxFileSize;
@@ -220,16 +219,32 @@
             this.MaxFileSize = value;
         }
 
-
-        /**
-         * In gigabytes. As 1024-based bytes, 3 GB is already 3,221,225,472, more than an int
-         * holds, so keep conversions in long.
+        /** The file size limit in bytes, e.g. 4096 MB gives 4,294,967,296. */
+        public long maxFileSizeInBytes() {
+            return toBytes(MaxFileSize, 2);
+        }
+
+
+        /**
+         * In gigabytes. Use maxSpacesInBytes() for the 1024-based byte count.
          */
         public long getMaxSpaces() {
             return MaxSpaces;
         }
         public void setMaxSpaces(long value) {
             this.MaxSpaces = value;
+        }
+
+        /** The storage limit in bytes, e.g. 3 GB gives 3,221,225,472. */
+        public long maxSpacesInBytes() {
+            return toBytes(MaxSpaces, 3);
+        }
+
+        /**
+         * Multiplies value by 1024 the given number of times, always in long arithmetic.
+         */
+        private static long toBytes(long value, int powersOf1024) {
+            return value << (10 * powersOf1024);
         }
 
 
